Every audio clip that gets played is saved in the audio folder of the app cache, and nothing ever removes it. The folder grows with each new clip for as long as the app is used, until the user or the system clears the cache.

Keep the folder within 100 MiB. When a new download takes it over that limit, the clips that have gone unplayed the longest should go first, and the clip about to play must always survive. Playing a removed clip again simply downloads it again. Everything else about playback and listener callbacks stays as it is.

Both playAudio and playCachedAudio treat the audio folder as a cache that only ever fills. When localFile is missing, the clip is downloaded into it and then played; when it exists, it is played straight away. Neither path deletes anything, so the folder ends up holding every distinct clip the user has ever heard. The system may clear an app's cache when storage runs low, but Android expects an app to keep its own cache to a reasonable size, and a listening app goes through a lot of clips.

A limit needs a rule for what goes first. Deleting by download date would be the least work, but it punishes the wrong clips: a word the user replays daily would be removed merely because it was fetched early. Least recently played is the better order, and for that I need to know when each clip was last played. The present code records nothing on a cache hit, since the hit branch of playCachedAudio goes directly to playWithParams.

I could keep the play times in a map inside the class, but that would not work here. Many view models construct their own PlayAudioUseCase, so each instance would know only about its own plays, and the map would vanish with the process. The file's modification time is on disk, is shared by all instances and needs no extra index file. So I set it to the current time whenever a clip is about to be played, in both methods, on a hit as well as after a download. Doing it after a download too means that I do not depend on which timestamp FileDownloader leaves on the file.

The right moment to trim is just after a successful download, because that is the only time these methods make the folder larger. A cache hit then costs one timestamp update and no folder listing. I put the call after the try/catch instead of inside it, so that onError keeps meaning that the download failed. If the download throws, the exception is rethrown as today and nothing is trimmed. The folder work runs on the caller's thread; listing a folder of clips is short compared with the download that precedes it.

Take a folder with a.mp3 at 40 MiB and b.mp3 at 50 MiB, where a.mp3 was played longest ago, and a new c.mp3 of 20 MiB. Today all three stay and the folder holds 110 MiB. With the limit, trimCache sees 110 MiB against 100 MiB, deletes a.mp3, reaches 70 MiB and stops, so b.mp3 and c.mp3 remain. If the user had replayed a.mp3 after b.mp3 before fetching c.mp3, then b.mp3 would be the oldest and would go instead, leaving 60 MiB. If c.mp3 were only 5 MiB, the total would be 95 MiB and nothing would be deleted.

The clip just downloaded has to be excluded explicitly, because its path is handed to AudioPlayerManager right afterwards. That also settles the case of one clip larger than the whole limit: everything else is removed, the clip plays, and the folder stays over the limit until a later download trims it. A total of exactly 100 MiB counts as within the limit. If a file cannot be deleted, its size must not be subtracted, so the loop moves on to the next oldest file instead of stopping too early.

Another screen can be downloading or playing while a trim runs. A file that is still being written or has just been started has a recent timestamp, so it is at the far end of the order and is very unlikely to be reached. However, a file that is being written can change its timestamp during a sort, and a comparison that reads lastModified live could then become inconsistent. I therefore read each time once, pair it with its file and sort the pairs.

Callers need no change, since both signatures stay the same. What they can notice is that a clip removed earlier is a cache miss again, so its listener gets onDownloadStart and playback waits for the download. A folder that is already over the limit on an existing install shrinks at the next successful download. Its files carry no play times yet, so that first trim probably follows download order, which is acceptable. The header comment should mention the limit, because it describes the whole flow.

Tests should use a temporary folder with files of known sizes and modification times. They should pin down that the oldest files go first, that deletion stops once the total is within the limit, that a total equal to the limit removes nothing, and that the kept file survives even when it alone is too large. One more case should check that a cache hit through each method refreshes the timestamp, because without that the order silently becomes download order.

@@ -3,6 +3,8 @@
  * It downloads the file only when that file is missing, then gives the local path to
  * AudioPlayerManager. Both methods follow this flow; the listener gets onDownloadStart before a
  * download and onError if the download throws.
+ * After each download the audio folder is trimmed to MAX_AUDIO_CACHE_BYTES, and the least recently
+ * played files go first. The modification time of a cached file is the time it was last played.
  */
 package com.dorrinia.tantalk.feature.usecase.playaudio
 
@@ -17,6 +19,9 @@
 import com.dorrinia.tantalk.feature.usecase.download.FileDownloader
 
 import java.io.File
+
+/** Size that the audio folder may keep after a download: 100 MiB. */
+private const val MAX_AUDIO_CACHE_BYTES = 100L * 1024 * 1024
 
 class PlayAudioUseCase {
     val downloader = FileDownloader()
@@ -48,7 +53,10 @@
                 // skips playback.
                 throw e
             }
+            // Only a download makes the folder grow, so a cache hit needs no trimming.
+            trimCache(cacheDir, localFile)
         }
+        markPlayed(localFile)
         AudioPlayerManager.playFile(activity, localFile.absolutePath, speed, audioId, playListener)
     }
 
@@ -66,6 +74,7 @@
 
         // On a cache hit, playback starts at once, with no stop call and no download callbacks.
         if (localFile.exists()) {
+            markPlayed(localFile)
             AudioPlayerManager.playWithParams(activity, localFile.absolutePath, params)
         } else {
             AudioPlayerManager.stop()
@@ -76,7 +85,35 @@
                 params.onPlayListener?.onError()
                 throw e
             }
+            trimCache(cacheDir, localFile)
+            markPlayed(localFile)
             AudioPlayerManager.playWithParams(activity, localFile.absolutePath, params)
         }
     }
+
+    /** Records the play time on the file itself, so every instance of this class can see it. */
+    private fun markPlayed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently played files until the folder is within MAX_AUDIO_CACHE_BYTES.
+     * The file to keep is about to be played, so it stays even if it exceeds the limit by itself.
+     */
+    private fun trimCache(cacheDir: File, keep: File) {
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        if (totalBytes <= MAX_AUDIO_CACHE_BYTES) return
+
+        // Each time is read only once, because another download may change it during the sort.
+        val oldestFirst = files.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_AUDIO_CACHE_BYTES) break
+            val fileBytes = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) totalBytes -= fileBytes
+        }
+    }
 }
